The attachment form accepts numbered rows, with a counter saying how many there are, but the tests only ever send a single row with suffix 1. Saving several uploaded files in one request is never exercised, so a mistake in how later rows are read would go unnoticed. The attachment test should also save two files at once and check that both are listed.

Today the helper that builds the attachment form, newAttachment, always writes attachementCounter as "1". It then writes one row of fields, attachementStatus1, attachementOriginalName1, attachementPhysicalName1 and attachementUploadedDate1, from a single uploaded JSONObject. Its comment says the form is made of numbered rows whose count the counter gives, so the server probably loops over suffixes 1 to the counter. Every request in the test class sends one row, so suffixes above 1 and a counter above 1 never reach that loop. A row being skipped, or only the last row being stored, would pass every current assertion.

I want the form builder to take any number of uploaded files and give each one the next suffix, with the counter set to match. The simplest way keeps newAttachment with its current signature and has it delegate to a new varargs helper, newAttachments. The varargs parameter has to come last, so the new helper takes moduleTypeId, moduleId and entityTypeId first and the files after them. Keeping the old helper means the two crop calls in the image test stay as they are, including their crop parameters with suffix 1. I could change newAttachment itself to take varargs, but that would reorder its parameters and force changes at every call site for no gain. The delegation sends the same parameters in the same order as before: entity type, entity id "1", module type, module id, counter, then the row fields. So a single file still produces exactly the request it does now. For one file, attachementCounter is String.valueOf(1), which is "1" as before, and the suffixes are all 1. For two files it is "2", and the second file's names go into attachementOriginalName2, attachementPhysicalName2 and so on. The comment inside the helper about one row with suffix 1 would become false, so it moves into the new helper and describes the counting instead.

The new case belongs in attachmentsAreUploadedSavedListedDownloadedOrRemoved, right after the download check. It uploads two small text files, agenda.txt and notes.txt, and saves both in one request. It uses a fresh module id from uniqueNumber(), just as the first save does, so rows left by earlier runs cannot inflate the listing. It then lists that module and expects exactly two entries.

I do not know what order showAttachement.htm returns rows in. Asserting that row 0 is agenda.txt could fail even when the server is correct. So I join the two original names and accept either "agenda.txt,notes.txt" or "notes.txt,agenda.txt". That still pins down that both files were stored and that neither was duplicated. If only one row were saved, the size assertion of 2 fails. If the second row overwrote the first, the names would be the same twice and neither accepted string would match.

Nothing else changes. The existing assertions keep their values, the removal and temp-folder checks stay where they are, and the image test keeps calling the single-file helper.

@@ -43,14 +43,24 @@
 	/** The parameters of the attachment form for one new file of entity 1, module 1 of module id. */
 	private MockHttpServletRequestBuilder newAttachment(MockHttpServletRequestBuilder request, JSONObject uploaded,
 			String moduleTypeId, long moduleId, int entityTypeId) {
+		return newAttachments(request, moduleTypeId, moduleId, entityTypeId, uploaded);
+	}
+
+	/** The parameters of the attachment form for several new files of entity 1, one row per file in the order given. */
+	private MockHttpServletRequestBuilder newAttachments(MockHttpServletRequestBuilder request, String moduleTypeId, long moduleId,
+			int entityTypeId, JSONObject... uploaded) {
 		// The form fields are numbered rows, with attachementCounter giving how many there are;
-		// here there is one row, suffix 1, with status "new". The entity id is always 1.
-		return request.param("attachementEntityTypeId", String.valueOf(entityTypeId)).param("attachementEntityId", "1")
+		// each file gets the next suffix, counting from 1, with status "new". The entity id is always 1.
+		request.param("attachementEntityTypeId", String.valueOf(entityTypeId)).param("attachementEntityId", "1")
 				.param("attachementModuleTypeId", moduleTypeId).param("attachementModuleId", String.valueOf(moduleId))
-				.param("attachementCounter", "1").param("attachementStatus1", "new")
-				.param("attachementOriginalName1", uploaded.getString("originalFileName"))
-				.param("attachementPhysicalName1", uploaded.getString("fileName"))
-				.param("attachementUploadedDate1", uploaded.getString("uploadedDate"));
+				.param("attachementCounter", String.valueOf(uploaded.length));
+		for (int row = 1; row <= uploaded.length; row++) {
+			JSONObject file = uploaded[row - 1];
+			request.param("attachementStatus" + row, "new").param("attachementOriginalName" + row, file.getString("originalFileName"))
+					.param("attachementPhysicalName" + row, file.getString("fileName"))
+					.param("attachementUploadedDate" + row, file.getString("uploadedDate"));
+		}
+		return request;
 	}
 
 	@Test
@@ -76,6 +86,18 @@
 				.param("attachementEntityTypeId", "1").param("attachementEntityId", "1").param("attachementModuleTypeId", "1"))
 				.andReturn().getResponse().getContentAsByteArray();
 		assertArrayEquals(content, downloaded);
+
+		// Two files saved in one request as rows 1 and 2 of the form must both be listed under a
+		// fresh module id. The listing order is not fixed, so either order is accepted.
+		long batchModuleId = uniqueNumber();
+		JSONObject agenda = upload("/common/uploadAttachement.htm", "agenda.txt", "agenda".getBytes("UTF-8"));
+		JSONObject notes = upload("/common/uploadAttachement.htm", "notes.txt", "notes".getBytes("UTF-8"));
+		json(newAttachments(post("/common/saveUploadedAttachement.htm"), "1", batchModuleId, 1, agenda, notes));
+		JSONArray batch = json(post("/common/showAttachement.htm").param("attachementEntityTypeId", "1").param("attachementEntityId", "1")
+				.param("attachementModuleTypeId", "1").param("attachementModuleId", String.valueOf(batchModuleId))).getJSONArray("attachmentBOList");
+		assertEquals(2, batch.size());
+		String batchNames = batch.getJSONObject(0).getString("originalFileName") + "," + batch.getJSONObject(1).getString("originalFileName");
+		assertTrue(batchNames.equals("agenda.txt,notes.txt") || batchNames.equals("notes.txt,agenda.txt"));
 
 		// A file that is uploaded but never saved stays in the temp folder under its generated
 		// name until the removal request deletes it.
